The cancelled-orders list goes stale when the user leaves it for another page. Tapping a row opens the order detail page, and "order again" opens the edit page. When the user comes back from either one, the list is not reloaded, so it can show orders that have changed meanwhile. The only way to see the current state is to pull down or switch tabs. The empty placeholder is also a dead end: tapping it does nothing.

Coming back from either page should reload the list once, and tapping the empty placeholder should reload it too. Ordinary resumes and the first load should not trigger any extra requests.

Today the fragment opens two other pages straight from the list. The row click listener built in initData fires an Intent for OrderDetailActivity with the "orderId" extra. againOrderDetailListenerCallBack fires an Intent for EditOrderActivity with the whole OrderInfo. Both use plain startActivity, so the fragment never learns that the user has come back.

onResume is overridden but only calls super. setUserVisibleHint is the only place besides onLazyLoad that calls autoRefresh. That hint comes from the pager when tabs change, not from an activity on top closing. So after the user returns from the detail or edit page, nothing in this class asks UserOrdersViewModel for the list again. A cancelled order that was acted on elsewhere keeps its old row until the user pulls down or flips tabs.

The empty state has a similar gap. When viewModel.emptyEvent fires, the observer inflates R.layout.empty_ran_order_list, hands it to ordersItemAdapter.setEmptyView and calls notifyDataSetChanged. The view has no listener, so tapping the placeholder does nothing. If the empty result came from a transient failure, the user has to know to pull down on an apparently empty screen.

The first option the code suggests is to put autoRefresh straight into the empty onResume. I reject that because onResume also runs right after onLazyLoad has already started the first refresh. It also runs after the screen is unlocked or a dialog-style activity closes, and each of those would send another request for list 4. Reloading only after pages this list opened itself is exact, and it costs nothing when the user never leaves.

So I switch both launches to startActivityForResult with two private request codes. The row uses REQUEST_ORDER_DETAIL (101) and re-ordering uses REQUEST_AGAIN_ORDER (102). onActivityResult sets a needRefreshOnResume flag when it sees either code. onResume then reloads once and clears the flag, but only while getUserVisibleHint() is true.

I do not check resultCode. Leaving either page with the back key reports RESULT_CANCELED, and the order may still have changed there. I cannot count on those pages setting RESULT_OK, and probably they do not, since nothing here ever asked for a result. The order of callbacks also suits a flag: the fragment's onActivityResult is delivered before its onResume. Deferring to onResume means the reload starts when the page is actually back in front, not while the activity is still restoring.

Both reload paths go through one small method, reloadOrders. It keeps the existing rule from setUserVisibleHint: only call binding.refreshLayout.autoRefresh() once initData is true. The flag is still raised last in onLazyLoad, after the adapter is attached and the first autoRefresh is issued. So none of the new paths can reload before the adapter is on the RecyclerView or in place of the first load.

setUserVisibleHint now calls reloadOrders instead of repeating the guard inline. When the page becomes visible, it also clears needRefreshOnResume, because the visibility refresh already covers a pending return.

I do not add my own check for a refresh or load-more already in progress. Every path ends in autoRefresh, and the smart refresh layout probably ignores that call unless it is idle. The existing setUserVisibleHint path has relied on that all along. onRefresh stays as it is: it resets viewModel.mPage to viewModel.initPage and calls viewModel.orderList(refreshLayout, 4). A return reload therefore always fetches the first page again, not the page after the last one loaded.

For the placeholder, I attach a View.OnClickListener to the freshly inflated view in the emptyEvent observer, and it calls reloadOrders. I keep inflating a new view on every event with a null parent. Reusing one instance would be tidier, but I do not know how OrdersItemAdapter holds its empty view. If it becomes an item view, handing the adapter a view that is still attached could break the RecyclerView. The null parent also keeps the placeholder's layout exactly as it looks today. The existing comment about replacing the empty view and redrawing stays true.

Example one: the list shows a cancelled order with id 57, the user taps it, looks at the detail page and presses back. Today onActivityResult is never involved, onResume does nothing and the row stays as first loaded. With the new code, the detail page is started with request code 101. On return onActivityResult sees 101 with resultCode RESULT_CANCELED and sets the flag. onResume finds the flag set and the hint true, clears the flag and calls autoRefresh. That leads to onRefresh, which sets mPage back to initPage and requests list 4 again. The same happens for "order again" through code 102.

Example two: the list comes back empty, emptyEvent fires and the placeholder is shown. Today a tap on it has no effect. Now the tap calls reloadOrders; initData is already true at that point, so autoRefresh starts the same first-page reload a pull-down would.

There are a few edge cases. If the pager reports the fragment as not visible when it resumes, the flag is left set. The next setUserVisibleHint(true) reloads and clears it, so there is no second load. A resume with no earlier launch from this list finds the flag false and sends nothing. That keeps the first show down to the single autoRefresh from onLazyLoad. Request codes 101 and 102 sit well inside the lower 16 bits that fragment request codes must fit in. I leave the delete flow alone: delOrderCallBack still confirms and calls viewModel.delOrder(id).

Callers are unaffected. UserOrderPagerViewModel only constructs the fragment with new UserCancelOrderFragment() and keeps it in a field. The public initData flag keeps its name and meaning, and the "orderId" and "orderInfo" extras and their values do not change. No new import is needed: Intent and View are already imported, and onActivityResult is a Fragment method.

I also fix three comments that would otherwise become stale or incomplete. The header comment at the top of the file should mention the return reload and the tappable placeholder. The field comment on initData should say that return reloads and placeholder taps wait on it too. The onLazyLoad comment should say the raised flag also enables those reloads.

A test should pin these down. First, onActivityResult with 101 or 102 and any result code, followed by onResume while visible, leads to exactly one autoRefresh. Second, onResume with no prior result triggers none. Third, an unrelated request code leaves the flag down. Fourth, a visibility change after a pending return reloads once and clears the flag. Fifth, tapping the empty view before onLazyLoad does nothing, and after it starts a refresh.

@@ -3,7 +3,9 @@
  * UserOrdersViewModel with list argument 4. initData only builds the adapter and wires the
  * callbacks. onLazyLoad attaches the adapter and starts the first refresh, so no data loads until
  * then. Tapping a row opens OrderDetailActivity, deleting asks for confirmation before calling
- * delOrder, and ordering again opens EditOrderActivity with the chosen OrderInfo.
+ * delOrder, and ordering again opens EditOrderActivity with the chosen OrderInfo. Both pages are
+ * opened for a result, and coming back from either one reloads the list once. Tapping the empty
+ * placeholder reloads it as well.
  */
 package com.bravavo.timenode.www.function.home.view.fragment.userorder;
 
@@ -40,11 +42,24 @@
 public class UserCancelOrderFragment extends AppLazyBaseFragment<FragmentUserOrdersBinding, UserOrdersViewModel>
         implements OnRefreshLoadMoreListener, OrdersItemAdapter.UserDelOrderListener, OrdersItemAdapter.UserAgainOrderDetailListener {
     /**
-     * Set by onLazyLoad, not by initData, so visibility refreshes wait until the adapter is
-     * attached.
+     * Set by onLazyLoad, not by initData, so visibility refreshes, return refreshes and taps on
+     * the empty placeholder wait until the adapter is attached.
      */
     public boolean initData = false;
     private OptionsPickerViewUtil optionsPickerViewUtil;
+    /**
+     * 跳转订单详情的请求码
+     */
+    private static final int REQUEST_ORDER_DETAIL = 101;
+    /**
+     * 跳转再次下单的请求码
+     */
+    private static final int REQUEST_AGAIN_ORDER = 102;
+    /**
+     * Raised by onActivityResult when a page opened from this list comes back, and cleared by the
+     * reload that follows, so each return loads the list only once.
+     */
+    private boolean needRefreshOnResume = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // The order id travels as an int extra under the key "orderId".
                 intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                // Opened for a result so that coming back reloads the list.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -90,7 +106,8 @@
     @Override
     protected void onLazyLoad() {
         // The adapter is attached here, and the first load runs here, because the layout calls
-        // onRefresh for it. The flag is raised last so that later visibility changes can refresh.
+        // onRefresh for it. The flag is raised last so that later visibility changes, returns from
+        // opened pages and taps on the empty placeholder can refresh.
         binding.recyclerView.setAdapter(viewModel.ordersItemAdapter);
         binding.refreshLayout.autoRefresh();
         initData = true;
@@ -103,6 +120,15 @@
             public void onChanged(Void aVoid) {
                 // 显示暂无数据的视图
                 View v = getLayoutInflater().inflate(R.layout.empty_ran_order_list, null);
+                // 点击暂无数据视图重新加载
+                // A fresh view is still inflated each time, so the adapter never receives a view
+                // that is already attached somewhere.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadOrders();
+                    }
+                });
                 // Replaces the adapter's empty view with a freshly inflated placeholder, then
                 // redraws the list so it appears.
                 viewModel.ordersItemAdapter.setEmptyView(v);
@@ -122,6 +148,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从订单详情或再次下单页面返回时刷新列表
+        // Only pages opened by this list raise the flag. The first resume, which onLazyLoad
+        // already covers, and ordinary resumes such as unlocking the screen load nothing extra.
+        // While hidden in the pager, the flag waits for setUserVisibleHint instead.
+        if (needRefreshOnResume && getUserVisibleHint()) {
+            needRefreshOnResume = false;
+            reloadOrders();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving either page with the back key reports
+        // RESULT_CANCELED even though the order may have changed there, so any return counts.
+        if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_AGAIN_ORDER) {
+            needRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * 重新加载已取消订单列表
+     * Does nothing until onLazyLoad has attached the adapter, because the first load is still to
+     * come. The refresh goes through onRefresh, so it always starts again from the first page.
+     */
+    private void reloadOrders() {
+        if (initData) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -130,10 +185,10 @@
         if (isVisibleToUser) {
             LogUtil.e("FRAGMENT", "用户已取消-可见");
             //加载你的数据代码
-            if (initData) {
-                // Reloads whenever the page becomes visible again, once lazy loading has happened.
-                binding.refreshLayout.autoRefresh();
-            }
+            // Reloads whenever the page becomes visible again, once lazy loading has happened.
+            // This also covers a pending return refresh, so that one is dropped.
+            needRefreshOnResume = false;
+            reloadOrders();
         } else {
             LogUtil.e("FRAGMENT", "用户已取消-不可见");
         }
@@ -201,6 +256,7 @@
         // Passed whole as an extra, which compiles only while OrderInfo is Serializable or
         // Parcelable.
         intent.putExtra("orderInfo", orderInfo);
-        startActivity(intent);
+        // Opened for a result so that coming back reloads the list.
+        startActivityForResult(intent, REQUEST_AGAIN_ORDER);
     }
 }
